When registration or the code request goes wrong, the screen leaves no trace for anyone to diagnose it. If no SMS gateway URL is stored, the user only gets a generic "send failed" toast and nothing says why. If building the register request fails, only a bare stack trace is printed. Server rejections, request failures and replies the screen ignores are not recorded at all. Each of these paths should leave a clear, tagged log entry. Passwords, codes and gateway credentials must stay out of those entries, and nothing the user sees should change.

Every branch in this screen that fails or does nothing today does so silently as far as logcat is concerned. Take the get-code path first. It locks `codeSending`, starts the two-minute timer and builds the gateway params. Then it reads `verificode_url` from SharedPrefs. When that value is null or empty, the user sees the toast "短信发送失败" and nothing else happens. The button stays locked for the whole countdown, and no log says which setting was missing. A second tap during the countdown also falls through `if (!codeSending)` with no trace at all. To someone debugging, that looks the same as a broken button.

The register path has a similar gap. The params map goes through `JsonUtils.toJson` and is re-parsed into a `JSONObject`. A `JSONException` there only reaches `e.printStackTrace()`, which carries no tag and no context. In that case no request is sent, and the loading dialog that was already shown stays up. I keep that behaviour as it is, because the task is diagnostics. But the log entry must make this case obvious, so I use `Log.e` with the exception and a message saying the register request was not sent.

On the response side, `onResponse` only acts when `response != null` and the method equals "register". Everything else falls out of the `if` unrecorded. That includes a null response and, probably, the reply to the code request, since both requests share this callback. Inside the handled branch, a rejection shows the server message and dismisses the dialog. `onError` shows `failTip` as a toast and dismisses the dialog. None of these outcomes is recorded anywhere a developer would look.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's standard mechanism, it needs one import, and it does not touch the handler. I considered routing diagnostics through the existing handler, but that would mean inventing a new `what` value. The handler's job is UI. Every message other than 99 becomes a toast, so a mistake there would surface as a user-visible message. Logging directly from `onResponse` and `onError` is safe on any thread, so nothing needs to move.

I choose levels to match meaning:
- debug for routine events: sending the gateway request, sending the register request, an ignored tap, an unhandled reply.
- warning for the missing URL, a server rejection and a request failure.
- info for a successful registration.
- error for the JSON failure.

What stays out of the log matters as much as what goes in. The gateway params carry the stored `ua`, `pwd` and `gwid`, the SMS body contains the code, and the register params hold the password. So no log line prints a params map, the code, the password or the token. The register log only says whether an invite code is included, using `params.containsKey("activateCode")`. The phone number is left out too. For a rejection I log `response.getMessage()`, which is the same text the user already sees in the toast. For an unhandled reply I log only the method name, or "null response".

Two examples.
- With `verificode_url` stored as an empty string: today the only output is the toast. After the change the toast still appears, and a warning also says that `verificode_url` is not stored.
- A non-null reply whose method is, say, "send": today nothing happens. After the change a debug line reads "Reply not handled here: method send". A null response logs "null response".

In both examples the dialog state and the toasts are exactly as before.

Three comments become inaccurate and need rewording: the one claiming only a toast appears without a URL, the one saying only the stack trace is printed, and the one at the top of `onError`. The success branch keeps its order. The new info line sits just before `finish()`, after the session and token are saved. No stored key, request parameter, server protocol or caller-facing name changes. The screens that open this activity with a plain Intent are unaffected. A test could capture log output and check three things: the missing-URL path emits the warning, a rejected "register" reply logs the server message, and no log line contains the password or the generated code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,8 @@
 import unnamed.SharedPrefs;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+
+    private static final String TAG = "RegisterActivity";
 
     /**
      * Set when a code request starts and cleared only when the countdown finishes, so repeated
@@ -186,13 +189,17 @@
                     // The SMS body is a localized prefix, the code digits, then a fixed suffix.
                     params.put("msg", AppUtils.getString2(R.string.register_message_verificode_content) + verifyCode + "，请勿泄露！");
                     String requestUrl = SharedPrefs.getString(activity, "verificode_url");
-                    // Without a stored gateway URL no request goes out and only a failure toast
-                    // appears.
-                    if (requestUrl != null && !requestUrl.equals(""))
+                    // Without a stored gateway URL no request goes out; a failure toast appears
+                    // and a warning naming the missing setting is logged.
+                    if (requestUrl != null && !requestUrl.equals("")) {
+                        Log.d(TAG, "Requesting verification SMS from gateway");
                         new HttpRequestTask(requestUrl, params, this).execute();
-                    else {
+                    } else {
+                        Log.w(TAG, "No verification SMS sent: verificode_url is not stored in SharedPrefs");
                         Toast.makeText(activity, "短信发送失败", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.d(TAG, "Verification code request ignored: countdown still running");
                 }
                 break;
             case R.id.register_activity_button:
@@ -260,12 +267,13 @@
 
                 try {
                     // The map is serialized by JsonUtils and re-parsed so HttpRequestTask receives
-                    // a JSONObject body; if parsing throws, only the stack trace is printed and no
-                    // request is sent.
+                    // a JSONObject body; if parsing throws, the error is logged and no request is
+                    // sent.
                     JSONObject obj = new JSONObject(JsonUtils.toJson(params).toString());
+                    Log.d(TAG, "Sending register request" + (params.containsKey("activateCode") ? " with invite code" : ""));
                     new HttpRequestTask(ApiConfig.userInsertUrl, obj, this).execute();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Register request not sent: body could not be built as JSON", e);
                 }
                 break;
             case R.id.protocol:
@@ -303,18 +311,24 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 ((AlsdApplication) activity.getApplication()).clearActivities();
                 startActivity(intent);
+                Log.i(TAG, "Registration succeeded; session stored, opening main tabs");
                 finish();
                 loadingDialog.dismiss();
             } else {
+                Log.w(TAG, "Registration rejected by server: " + response.getMessage());
                 loadingDialog.dismiss();
             }
+        } else {
+            // Replies that are not for the register step are only logged.
+            Log.d(TAG, "Reply not handled here: " + (response == null ? "null response" : "method " + response.getMethod()));
         }
     }
 
     @Override
     public void onError(String failTip) {
-        // A request failure shows the tip as a toast (what 0) and closes the dialog; codeSending
-        // is left as it is.
+        // A request failure is logged, shows the tip as a toast (what 0) and closes the dialog;
+        // codeSending is left as it is.
+        Log.w(TAG, "Request failed: " + failTip);
         Message message = new Message();
         message.obj = failTip;
         handler.sendMessage(message);
